The skeleton adapter cannot be reconfigured once its list is on screen. Changing the row count, item layout or shimmer settings leaves visible rows as they were. Switching shimmer on can crash when an older plain row is reused, and a new layout can show up mixed with old rows. We want such changes made through the setters to reach displayed rows straight away, with rows never reused for a layout or shimmer state they were not built for. Adjusting only shimmer colour, angle or duration must not call the item listener again. Setup before display must keep working as it does.

The setters for count, layout, angle, colour, duration and shimmer state each do one thing: they assign a field. That is enough while the adapter is being prepared, because nothing has been created yet. Once a RecyclerView is attached, though, an assignment alone tells it nothing. The header comment admits this when it says a change applies only to rows created or bound afterwards, and that shimmerEnabled should stay the same between creation and binding. That second remark is really a warning about a crash, and I would rather remove the hazard than keep documenting it.

The crash comes from how rows are reused. Nothing beside getItemCount supplies a view type, so every row has RecyclerView's default type of 0, whatever layout it was inflated from and whether or not it has a shimmer root. Binding then looks at the current shimmerEnabled and casts holder.itemView to ShimmerLayout. Take a plain row created while shimmerEnabled is false. If the flag becomes true and that holder is bound again, the cast throws a ClassCastException, unless the item layout happens to have a ShimmerLayout as its own root. In the other direction there is no exception, but a shimmer row is quietly reused where a plain one is wanted.

The layout has the same weakness without the exception. After setItemLayoutId gets a new value, fresh holders use the new layout while pooled ones still carry the old, and both count as type 0. The fix for both cases is to let the view type say what a holder was built from. I derive it from the fields: itemLayoutId for a plain row and its negation for a shimmering one. With a layout id of 0x7f0b0001, every row has type 0 today; under the new rule plain rows have 0x7f0b0001 and shimmer rows have -0x7f0b0001, so RecyclerView will not hand one over in place of the other.

I consider a counter that goes up whenever the layout or the flag changes, and decide against it. The fields are public, so someone can write them without going through a setter, and a counter would miss that. Deriving the type from the fields is right however they were set, and switching back to an earlier configuration can reuse holders that still fit. I also do not decode the type in onCreateViewHolder. RecyclerView asks for the type immediately before creating a holder, so the fields still match it, and reading them directly avoids any assumption about the sign of a resource id.

With types in place, the setters can announce what changed. For the count I use the precise range calls. Going from 3 to 5 rows only changes a field today; it will also report 2 rows inserted at position 3. Going from 10 to 4 will report 6 rows removed from position 4. An equal count reports nothing. These calls let the list's item animator play its usual insert and remove animations, which seems fitting for placeholders that really do appear or go away.

A new layout or a flipped shimmer flag replaces every row, so there I use notifyDataSetChanged, and only when the value actually differs. Repeating the current layout or flag therefore does not rebuild the list. Those rebuilt rows are bound in full, so the item listener is called for them, in line with its present rule of being called on each bind.

Colour, angle and duration are different, because the rows themselves stay. A plain range change would bind each one in full and call itemClickListener again for a row that is not new. I send a payload instead and add the payload form of onBindViewHolder, which refreshes only the shimmer when it finds that marker. Any other payload still goes to the ordinary bind, as it does by default. When shimmer is off there is nothing to refresh, so these setters stay silent and the values wait for the next shimmer row.

The shimmer code moves into a helper shared by both bind paths, and its test becomes holder instanceof ShimmerViewHolder rather than the flag. The cast then depends on what the holder is, not on a setting that may have moved since it was created. One point still has to be checked: whether ShimmerLayout picks up a new duration or colour while its animation is already running. The refresh goes through the same setter calls as an ordinary bind, so if it does not, the remedy belongs in that widget.

There is a cost for callers. On an attached adapter these setters now have to run on the main thread, and not while the list is computing its layout, since RecyclerView rejects notifications then. SkeletonScreen calls all of them on an adapter it has just constructed, so probably no observer is registered at that moment and the notifications go nowhere. I state the rule in the header, along with the fact that writing a field directly still notifies nobody.

Tests should pin down the notifications with a registered observer: growth from 3 to 5, shrinking from 10 to 4, and silence for an equal count or layout. They should also check that the view type differs between plain and shimmer rows of one layout, that turning shimmer on with plain rows displayed does not throw, and that a colour change on shimmering rows leaves the listener uncalled while a full bind still calls it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed number of placeholder rows built from one item layout, optionally wrapped in an
- * animated shimmer. The setters only store values in public fields, and onCreateViewHolder and
- * onBindViewHolder read them, so a change applies to rows created or bound afterwards.
- * shimmerEnabled decides both which holder type is created and whether binding configures and
- * starts the shimmer, so it should stay the same between the two calls.
+ * animated shimmer. The setters store values in public fields and, except for the click listener,
+ * tell the list what changed, so rows on screen follow. Writing a field directly notifies nobody.
+ * Once the adapter is attached, call the setters on the main thread and not during a layout pass.
+ * The view type is derived from itemLayoutId and shimmerEnabled, so a holder is reused only for
+ * the layout and shimmer state it was created with. Binding configures and starts the shimmer on
+ * shimmer holders only.
  */
 package com.nortevio.skeleton;
 
@@ -18,10 +20,15 @@
 
 import skeleton.ItemClickListener;
 
+import java.util.List;
+
 /**
  * 骨架adapter
  */
 public class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the look of the shimmer, not the row itself.
+    private static final Object SHIMMER_PAYLOAD = new Object();
 
     public int itemCount;
     public int itemLayoutId;
@@ -38,28 +45,55 @@
         return itemCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Negating the layout id keeps shimmer and plain rows of one layout apart in the pool.
+        return shimmerEnabled ? -itemLayoutId : itemLayoutId;
+    }
+
     public void setItemCount(int itemCount) {
+        int previousCount = this.itemCount;
         this.itemCount = itemCount;
+        if (itemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemCount - previousCount);
+        } else if (itemCount < previousCount) {
+            notifyItemRangeRemoved(itemCount, previousCount - itemCount);
+        }
     }
 
     public void setItemLayoutId(int itemLayoutId) {
-        this.itemLayoutId = itemLayoutId;
+        if (this.itemLayoutId != itemLayoutId) {
+            this.itemLayoutId = itemLayoutId;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShimmerAngle(@IntRange(from = 0, to = 30) int shimmerAngle) {
         this.shimmerAngle = shimmerAngle;
+        notifyShimmerChanged();
     }
 
     public void setShimmerColor(int shimmerColor) {
         this.shimmerColor = shimmerColor;
+        notifyShimmerChanged();
     }
 
     public void setShimmerAnimationDuration(int shimmerAnimationDuration) {
         this.shimmerAnimationDuration = shimmerAnimationDuration;
+        notifyShimmerChanged();
     }
 
     public void setShimmerEnabled(boolean shimmerEnabled) {
-        this.shimmerEnabled = shimmerEnabled;
+        if (this.shimmerEnabled != shimmerEnabled) {
+            this.shimmerEnabled = shimmerEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyShimmerChanged() {
+        if (shimmerEnabled) {
+            notifyItemRangeChanged(0, itemCount, SHIMMER_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,9 +102,22 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(holder, position);
         }
-        if (shimmerEnabled) {
-            // The cast holds only for holders made while shimmerEnabled was true, whose root comes
-            // from the shimmer layout.
+        bindShimmer(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SHIMMER_PAYLOAD)) {
+            // The row is already bound, so the listener is not called again.
+            bindShimmer(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShimmer(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ShimmerViewHolder) {
+            // The root of these holders comes from the shimmer layout, so the cast is safe.
             ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
             shimmerLayout.setShimmerAnimationDuration(shimmerAnimationDuration);
             shimmerLayout.setShimmerAngle(shimmerAngle);
@@ -82,6 +129,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType has just derived viewType from these fields, so they are read directly.
         if (shimmerEnabled) {
             return new ShimmerViewHolder(inflater, parent, itemLayoutId);
         } else {
